When this device acts as the sink for a reverse-mirrored stream, it always advertises the largest AVC width and height its decoder supports. An app with a small display area cannot ask for less, so the source may send far more pixels than can be shown, wasting bandwidth and decoding work. Let the app set an optional maximum video width and height on the session, each of which can be left unlimited. The limit should also hold when decoder capabilities cannot be read. Negative values should be refused. Without a limit, the advertised size must stay as it is today.

The size this sink offers is decided in initRtspParamInfo. It takes the base parameters from the superclass, probes an AVC decoder, and writes the upper end of the supported width range and of the supported height range into paramInfo. Nothing in that calculation comes from the app. The only inputs are the base values and the hardware, so a strong decoder behind a small window still advertises its full capability.

Put into numbers, a decoder with a width range of 2 to 4096 makes wRange.getUpper() return 4096, and 4096 goes into setVideoWidth. If the app only shows the stream in a 1280 by 720 area, it has no means of saying so. The source probably picks its encoding size from what the sink offers, so the extra pixels are likely encoded, sent and decoded only to be scaled down at the end. Lowering the offer is the one point where this class can prevent that cheaply.

I want the limit to be a property of the session, set through a new public method setMaxVideoSize that sits beside setSurface. A constructor argument is the other obvious route, but CastManager creates the session with four arguments, and changing that signature breaks it for something most callers do not need. CastManager already casts to ReverseMirrorSinkSession to reach setSurface, so a method specific to this session type fits the way it is used. Exposing it further up in CastManager is a separate step; the session has to support it first.

The two numbers belong together, and the setter may well be called from an app thread while the parameters are built on another. Two separate int fields could then be read half updated, giving a width from one call and a height from the next. I keep them in one volatile android.util.Size, which is immutable, and initRtspParamInfo copies the reference into a local once. Zero on an axis means no limit there, and the initial value is 0 by 0, so the field is never null and the default needs no special case.

With a limit in place the decoder still has the last word. A small helper, limitToRange, takes the supported range, the alignment for that axis and the limit. If the limit is zero, or at or above the upper bound, it returns the upper bound, which is exactly the value used now. With the range 2 to 4096, no limit still yields 4096, a limit of 1280 yields 1280, and a limit of 8000 yields 4096 because a limit must never raise the offer.

Alignment needs care because a decoder may accept only sizes that are multiples of some number, which VideoCapabilities reports through getWidthAlignment and getHeightAlignment. Passing an arbitrary limit straight through could advertise a size the decoder rejects. The helper therefore rounds down: with an alignment of 2, a limit of 1081 becomes 1080. Rounding up would break the promise of a maximum. The one exception is a limit below the decoder's minimum. A limit of 1 against a lower bound of 2 rounds to 0, and the helper returns 2, since offering a size that cannot be decoded helps nobody. I state that in the method's documentation.

The fallback paths matter as much as the normal one. When videoCapabilities is null the method returns paramInfo early, and an IOException also leaves the base values standing. If I apply the limit only where the ranges are read, it silently disappears in those cases. So I cut the base values right after the superclass call, before the probe begins. A base width of 1920 with a limit of 1280 becomes 1280, while a base width of 1280 with a limit of 1920 stays put. No alignment is known at that point, so a plain minimum is the best available. When the probe succeeds, its result overwrites these values as before.

For invalid input I follow setSurface, which returns a boolean and logs on refusal. A negative width or height returns false and keeps the previous limit, so a bad call does not wipe out a good setting. I do not tie the method to a connection state. The limit applies to parameters built after the call, and the documentation says that a running session is not renegotiated. An app should therefore set it before connecting, though the exact moment the superclass asks for the parameters still has to be checked.

One thing I deliberately leave alone is that the two upper bounds are read independently, so the largest width and the largest height together may not be a pair the decoder handles. Changing that would alter the default offer for every caller, which is not wanted here. The comment at the top of initRtspParamInfo does have to change, because it says the largest supported size always wins and that the base values stay untouched on failure.

Tests should pin down the unlimited case first: with no call, or with 0 and 0, the result equals the decoder's upper bounds. Next come a limit inside the range, one above it, one that needs rounding and one below the minimum, plus a limit on only one axis. A failing decoder probe with a limit set should yield the cut base values. Finally, a negative argument after a valid call should return false and leave the earlier limit in force.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 
 import com.huawei.hmsauto.castlibrary.common.ServiceType;
@@ -55,6 +56,12 @@
      * Built from the negotiated parameters in doSetUp and passed to the media sink by setSurface.
      */
     private MediaFormat mediaFormat;
+
+    /**
+     * Largest video size to advertise, where 0 on an axis means no limit. Width and height are kept
+     * in one immutable object so that a reader never sees a half-updated pair.
+     */
+    private volatile Size maxVideoSize = new Size(0, 0);
 
     /**
      * The connecting and disconnecting states are replaced here, before init registers them with
@@ -338,10 +345,18 @@
 
     @Override
     public ParamInfo initRtspParamInfo(CastDevice device) {
-        // The base parameters are overridden with the largest AVC width and height the device
-        // decoder supports. For example, a supported width range of 2 to 4096 yields width 4096. A
-        // null capability or an IOException leaves the base values in place.
+        // The base parameters are overridden with the largest AVC width and height that the device
+        // decoder supports and the size limit allows. For example, a supported width range of 2 to
+        // 4096 yields width 4096 without a limit and 1280 with a width limit of 1280. A null
+        // capability or an IOException leaves the base values in place, cut to the limit.
         ParamInfo paramInfo = super.initRtspParamInfo(device);
+        Size limit = maxVideoSize;
+        if (limit.getWidth() > 0) {
+            paramInfo.setVideoWidth(Math.min(paramInfo.getVideoWidth(), limit.getWidth()));
+        }
+        if (limit.getHeight() > 0) {
+            paramInfo.setVideoHeight(Math.min(paramInfo.getVideoHeight(), limit.getHeight()));
+        }
 
         // 初始化支持的视频的分辨率
         MediaCodec decoder = null;
@@ -362,9 +377,11 @@
             }
 
             Range<Integer> wRange = videoCapabilities.getSupportedWidths();
-            int width = wRange.getUpper();
+            int width = limitToRange(wRange, videoCapabilities.getWidthAlignment(),
+                    limit.getWidth());
             Range<Integer> hRange = videoCapabilities.getSupportedHeights();
-            int height = hRange.getUpper();
+            int height = limitToRange(hRange, videoCapabilities.getHeightAlignment(),
+                    limit.getHeight());
             paramInfo.setVideoWidth(width);
             paramInfo.setVideoHeight(height);
         } catch (IOException e) {
@@ -411,6 +428,34 @@
         }
     }
 
+    private static int limitToRange(Range<Integer> range, int alignment, int limit) {
+        int upper = range.getUpper();
+        if (limit <= 0 || limit >= upper) {
+            return upper;
+        }
+        // Rounded down, because the decoder only accepts multiples of its alignment.
+        int aligned = limit - limit % alignment;
+        return Math.max(aligned, range.getLower());
+    }
+
+    /**
+     * Limits the video size that this sink advertises. The limit applies to RTSP parameters built
+     * after this call; a running session is not renegotiated. A limit below the smallest size the
+     * decoder supports is raised to that size.
+     *
+     * @param width largest width in pixels, 0 for no limit
+     * @param height largest height in pixels, 0 for no limit
+     * @return false if a value is negative, in which case the previous limit is kept
+     */
+    public boolean setMaxVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            LogUtils.error(TAG, "Invalid max video size, keep the previous one");
+            return false;
+        }
+        maxVideoSize = new Size(width, height);
+        return true;
+    }
+
     /**
      * set surface
      *
